The map tests only cover the two extremes: every property has coordinates, or none has a latitude. Nothing checks that a brand with a mix of located and unlocated properties still marks the located ones, so a map that hides everything after one bad entry would pass. Only the second marker's info window is checked against its title, though every marker's should be. The launch-and-open-map steps are also written out twice. The tests should cover the mixed case, check every info window, and share the map-opening steps.

Both tests open the map the same way today. They launch to the main activity, wait for the map button under `R.id.fragdestinations_map` to become visible, click it, and follow to `MapBrandIceActivity`. Each test then reaches the `GoogleMap` through a long cast chain on the fragment manager. Those five lines appear twice, and the cast chain appears twice as well. Adding a third test would mean a third copy.

The real gap is in coverage. The first test leaves the brand untouched and expects one marker per entry in `properties`. The second removes `HotelLatitude` from every property and expects zero markers. A map activity that gave up on all markers as soon as one property lacked coordinates would satisfy both, because the second test can't tell "skip the bad one" from "skip everything". What the map should do is drop only the property it can't place. A test that strips the latitude from a single property and expects exactly one marker fewer pins that down.

As an example, take a brand whose `properties` array has three entries. Under the present lines the first test expects 3 markers and the second expects 0, and nothing says what happens when only entry 0 lacks `HotelLatitude`. The new case removes the key from entry 0 alone, awaits the camera and expects `properties.length() - 1`, which is 2. An implementation that aborts on the first missing coordinate gives 0 there and fails. One that places the rest gives 2 and passes.

The mixed case doesn't need the single looper idle used by the second test. Markers are still expected, so it can wait on `googleMap.camera` like the first test does. The first test already relies on markers being in place once the camera is set, and I keep that same assumption. `properties` has at least two entries, because the first test calls `markers.get(1)`. So at least one marker remains, and the map should probably still position its camera. The property is changed on `server.brand` before `launchToMain`, the same order the second test uses, so the server presumably serves the altered JSON.

The info window check is also narrow. Only the second marker's window is built and compared with `marker.getTitle()`. A fault that shows up only for the first or last marker would go unnoticed, such as an adapter that looks destinations up by an off-by-one position. I loop over every marker in `googleMap.markers` and build each info window. I assert that the title view matches the marker's title and that the address text is non-null. The existing second-marker block stays as it is, including its own window build and checks ahead of the click listener call. The click path therefore sees the same sequence as today, and no existing assertion is dropped. Inside the loop I name the view `eachWindow` so it reads clearly next to the later `window` variable, even though Java's block scoping would allow reuse.

For the shared steps, the file itself suggests the split. One private static helper does the launch, wait, click and follow and returns the map activity. A second helper turns that activity into its `GoogleMap`. I considered a JUnit `@Before` that opens the map, but that doesn't work here. The second and third tests must change `server.brand` before launching, so the launch has to stay under each test's control. The map-opening helper declares `throws Exception` because the tests already do and `launchToMain` may well throw checked exceptions. `launchToMain`, `await` and `follow` are statically imported already, so no new imports are needed. The loop uses `Marker`, which is already imported.

The second test keeps its meaning exactly: latitude removed everywhere, one looper idle, zero markers. Only the opening steps and the final map lookup go through the helpers. Its comment about removing only the latitude stays accurate. The first test keeps its marker count, its second-marker title check, its address non-null check, the direct call to `onInfoWindowClick`, and both assertions on the started intent.

The comment at the top of the file describes what each test does. It says the first test builds the second marker's info window and calls the listener, and it mentions only two tests. After the change the first test also checks every marker's window, and a third test covers the single-property strip. I reword that comment so it describes all three tests and doesn't turn false.

One edge I check is the index in the new test. `properties.getJSONObject(0)` assumes a non-empty array, and the existing `get(1)` guarantees at least two entries. I also make sure `remove` on a key that is present simply drops it. That matches what the second test already relies on.

@@ -2,9 +2,11 @@
  * Tests MapBrandIceActivity against the server from BrandServerTest. The map is read through the
  * public fields of the GoogleMap the fragment returns: camera, markers, infoWindowAdapter and
  * infoWindowClickListener. The first test opens the map and expects one marker per brand property.
- * It then builds the second marker's info window and calls the click listener, which must start
- * the detail activity for that marker. The second test strips HotelLatitude from every property
- * and expects no markers.
+ * It then builds every marker's info window and checks its title against the marker, and calls the
+ * click listener on the second marker, which must start the detail activity for that marker. The
+ * second test strips HotelLatitude from every property and expects no markers. The third strips it
+ * from the first property only and expects one marker fewer than there are properties, so a single
+ * unlocated property must not take the other markers with it.
  */
 package com.tornelia.icedroidplus.brand.activities;
 
@@ -35,19 +37,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapBrandIceActivityTest extends BrandServerTest {
 
-    @Test
-    public void theMapMarksEachDestinationAndAnInfoWindowTapOpensItsDetail() throws Exception {
+    // Launches to the main screen, taps the map button once it shows and follows to the map.
+    private static MapBrandIceActivity openMap() throws Exception {
         MainBrandIceActivity main = launchToMain();
         View mapButton = main.findViewById(R.id.fragdestinations_map);
         await(() -> mapButton.getVisibility() == View.VISIBLE);
         mapButton.performClick();
-        MapBrandIceActivity map = follow(main, MapBrandIceActivity.class);
-        GoogleMap googleMap = ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap();
+        return follow(main, MapBrandIceActivity.class);
+    }
+
+    private static GoogleMap googleMapOf(MapBrandIceActivity map) {
+        return ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    @Test
+    public void theMapMarksEachDestinationAndAnInfoWindowTapOpensItsDetail() throws Exception {
+        MapBrandIceActivity map = openMap();
+        GoogleMap googleMap = googleMapOf(map);
         // await keeps waiting while camera is null, so markers are counted only after the map has
         // a camera.
         await(() -> googleMap.camera);
         // One marker per entry in the brand's properties array.
         assertEquals(server.brand.getJSONArray("properties").length(), googleMap.markers.size());
+
+        // Every marker's info window must carry that marker's title and an address.
+        for (Marker each : googleMap.markers) {
+            View eachWindow = googleMap.infoWindowAdapter.getInfoWindow(each);
+            assertEquals(each.getTitle(), ((TextView) eachWindow.findViewById(R.id.mapinfowindow_title)).getText().toString());
+            assertNotNull(((TextView) eachWindow.findViewById(R.id.mapinfowindow_address)).getText().toString());
+        }
 
         // The second marker's title must match both its info window title and the destination
         // passed to the detail screen.
@@ -70,14 +88,22 @@
             // without a marker.
             properties.getJSONObject(i).remove("HotelLatitude");
         }
-        MainBrandIceActivity main = launchToMain();
-        View mapButton = main.findViewById(R.id.fragdestinations_map);
-        await(() -> mapButton.getVisibility() == View.VISIBLE);
-        mapButton.performClick();
-        MapBrandIceActivity map = follow(main, MapBrandIceActivity.class);
+        MapBrandIceActivity map = openMap();
         // There is no state to await when zero markers are expected, so the looper is idled once
         // before counting.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((MapFragment) map.getFragmentManager().findFragmentById(R.id.map)).getMap().markers.size());
+        assertEquals(0, googleMapOf(map).markers.size());
+    }
+
+    @Test
+    public void oneUnlocatedDestinationLeavesTheOthersMarked() throws Exception {
+        JSONArray properties = server.brand.getJSONArray("properties");
+        // Only the first property loses its latitude; every other property keeps its coordinates.
+        properties.getJSONObject(0).remove("HotelLatitude");
+        MapBrandIceActivity map = openMap();
+        GoogleMap googleMap = googleMapOf(map);
+        // Markers are still expected, so the camera can be awaited as in the first test.
+        await(() -> googleMap.camera);
+        assertEquals(properties.length() - 1, googleMap.markers.size());
     }
 }
